The level clamp for stat scaling rules can return a value outside the range stored in the rule. The bounds are stored as floats, but the clamp cuts a bound's fraction off toward zero when it returns it. A lower bound of 10.5 therefore yields 10, and a negative upper bound of -5.5 yields -5. Very large results are also compared in float precision, so they can slip past the upper bound. The clamped value should always be a whole number inside both bounds. Rules whose bounds are NaN should stay unclamped, as they are today.

Today clampLevel takes the int result of CubicCurveTable.evaluateCubic and compares it directly with values[4] and values[5], which are floats. When the result lies below the lower bound, the method returns (int) values[4]. When it lies above the upper bound, it returns (int) values[5]. Otherwise it returns the result unchanged. The comment next to that logic already admits that each bound is truncated when it is returned, and it gives the 199.9 to 199 case as an example.

Truncation is harmless for a positive upper bound, because cutting 199.9 down to 199 keeps the value below the bound. It is wrong in two other cases, because a cast to int rounds toward zero, not away from the limit. With values[4] = 10.5 and a result of 5, the check 5 < 10.5 is true and the method returns (int) 10.5, which is 10, below the minimum the rule asks for. With a negative upper bound of -5.5 and a result of -3, the check -3 > -5.5 is true and the method returns (int) -5.5, which is -5, above the maximum. A stat that should never drop under 10.5 can come back as 10.

There is a second, quieter flaw. The comparison maxHPMP < values[4] widens the int to a float, and floats hold only 24 bits of mantissa. Take a result of 16777217 and an upper bound of 16777216f. The result widens to 16777216f, so the check "greater than" is false and 16777217 comes back unclamped, one past the bound. Large HP or MP curves are exactly the values this method exists to cap, so this matters.

The fix I want is to turn the float bounds into the tightest whole-number bounds that still respect them, and then compare in ints. For the lower bound that means rounding up with Math.ceil. For the upper bound it means rounding down with Math.floor. Every returned int then satisfies the original float bound, whatever the sign of the bound and whether or not it has a fraction. Comparing int to int also removes the precision loss, because maxHPMP is never widened. The float-to-double step inside Math.ceil and Math.floor is exact, and the final cast to int saturates, so infinities and out-of-range bounds map to Integer.MIN_VALUE or Integer.MAX_VALUE.

I thought about simply swapping the cast for Math.round. That still lands below a lower bound of 10.4 (giving 10) and above an upper bound of 199.6 (giving 200), so it would only move the problem. Rounding in the direction that points into the range is the only choice that holds for both bounds.

NaN needs care. Today a NaN bound makes both comparisons false, so the result passes through untouched, and such a rule in effect has no limit on that side. A plain (int) Math.ceil(NaN) is 0, which would suddenly clamp against zero. To keep today's behaviour I map a NaN lower bound to Integer.MIN_VALUE and a NaN upper bound to Integer.MAX_VALUE. Neither "below MIN_VALUE" nor "above MAX_VALUE" can be true, so the result still passes through. I put this in two small private helpers, lowerBound and upperBound, placed near read(), which fills the array. That keeps clampLevel short and keeps the rounding direction documented in one spot per bound.

A related edge case is a pair of bounds with no whole number between them, such as 10.2 and 10.8, or bounds stored in the wrong order. No int can satisfy both, so some bound has to give. I keep the order of checks as it is, with the lower bound tested first. With 10.2 and 10.8, a result of 10 gives 11, and 11 or 12 gives 10. I do not invent a new rule for malformed data. Such rules are data mistakes rather than something this method should reinterpret.

Here are the values before and after. With values[4] = 10.5, values[5] = 199.9 and a result of 5, the current code returns 10 and the new code returns 11. A result of 250 gives 199 in both. With values[4] = 10, values[5] = 199.9, results of 5 and 250 give 10 and 199 both before and after, so the example in the current comment stays true. With values[5] = -5.5 and a result of -3, the current code returns -5 and the new code returns -6. With values[5] = 16777216f and a result of 16777217, the current code returns 16777217 and the new code returns 16777216.

Callers are unaffected in shape. GameActor passes scale.clampLevel(buff.level) into FlagUtil.applyValue, the signature stays int clampLevel(int), and readArray and read are untouched, so ActiveSkillData and OrderRecord read exactly the same bytes. Only the clamped numbers change, and only where a bound has a fraction in the wrong direction, or where the result is large enough for float precision to matter. The file header describes clampLevel, so I update it to say the bounds are rounded inward. I also rewrite the comment inside clampLevel and extend the comment in read() that explains why indices 4 and 5 are needed.

A test should pin down the fractional lower bound (10.5 with result 5 gives 11) and the negative fractional upper bound (-5.5 with result -3 gives -6). It should also check the large-int case at 16777217 and that whole-number bounds behave as before. Finally it should confirm that a NaN bound on either side still lets the raw result through, and that infinite bounds do not clamp.

@@ -2,7 +2,9 @@
  * One stat scaling rule: a group index, a mode byte, six floats and a flag, read in that order.
  * readArray reads a short count and then that many entries. It returns null rather than an empty
  * array when the count is zero or negative. clampLevel evaluates CubicCurveTable.evaluateCubic
- * with the level and all six values, then clamps the result between values[4] and values[5].
+ * with the level and all six values, then clamps the result to the whole numbers between values[4]
+ * and values[5]: the lower bound is rounded up and the upper bound rounded down, so the returned
+ * value never lies outside either float bound. A NaN bound does not clamp that side.
  */
 package game.data;
 
@@ -49,16 +51,21 @@
 
 	/**
 	 * 按等级计算数值, 并限制在 values[4] 与 values[5] 之间
+	 * (下限向上取整, 上限向下取整)
 	 */
 	public int clampLevel(int level) {
 		int maxHPMP = CubicCurveTable.evaluateCubic(level, values);
-		// The int result is compared to the float bounds, and each bound is truncated when
-		// returned. Example: with values[4]=10 and values[5]=199.9, a result of 5 gives 10 and a
-		// result of 250 gives 199.
-		if (maxHPMP < values[4]) {
-			return (int) values[4];
-		} else if (maxHPMP > values[5]) {
-			return (int) values[5];
+		// Both bounds are turned into whole numbers first, values[4] rounded up and values[5]
+		// rounded down, so the returned value never lies outside either float bound. The
+		// comparison is done on ints, so large results are not rounded to float precision.
+		// Example: with values[4]=10.5 and values[5]=199.9, a result of 5 gives 11 and a
+		// result of 250 gives 199. With values[5]=-5.5, a result of -3 gives -6.
+		int min = lowerBound();
+		int max = upperBound();
+		if (maxHPMP < min) {
+			return min;
+		} else if (maxHPMP > max) {
+			return max;
 		} else
 			return maxHPMP;
 	}
@@ -71,8 +78,8 @@
 		
 		index = dis.readShort();
 		mode = dis.readByte();
-		// Exactly six floats are needed because clampLevel reads indices 4 and 5; each read
-		// allocates a new array.
+		// Exactly six floats are needed because clampLevel takes its lower and upper bounds
+		// from indices 4 and 5 (see lowerBound and upperBound); each read allocates a new array.
 		values = new float[6];
 		for (int i=0; i<6; i++) {
 			values[i] = dis.readFloat();
@@ -81,6 +88,34 @@
 		continuous = dis.readBoolean();
 	}
 	
+	/**
+	 * 下限: values[4] 向上取整
+	 */
+	private int lowerBound() {
+		float bound = values[4];
+		// A NaN bound never clamped before, since every comparison with it is false.
+		if (Float.isNaN(bound)) {
+			return Integer.MIN_VALUE;
+		}
+		// Rounding up keeps a fractional bound from dropping below itself: 10.5 gives 11.
+		// The cast saturates, so negative infinity gives Integer.MIN_VALUE.
+		return (int) Math.ceil(bound);
+	}
+
+	/**
+	 * 上限: values[5] 向下取整
+	 */
+	private int upperBound() {
+		float bound = values[5];
+		// A NaN bound never clamped before, since every comparison with it is false.
+		if (Float.isNaN(bound)) {
+			return Integer.MAX_VALUE;
+		}
+		// Rounding down keeps a fractional bound from rising above itself: -5.5 gives -6.
+		// The cast saturates, so positive infinity gives Integer.MAX_VALUE.
+		return (int) Math.floor(bound);
+	}
+
 	private void sortPairs(int[] hp){
 		if (hp==null) {
 			player = new MediaPlayer();//初始化
